Between a pause and the following resume, the delegate keeps calling the app's per-frame update even though audio is suspended. The game logic can therefore advance in the background, with timers, spins and animations running while the player is away. Updates should stop while the game is paused and continue after resume. Apps that really want background updates should be able to opt back in, and the app should be able to ask whether it is currently paused.

Right now onPause tells the app it is pausing and then suspends the audio device. onResume resumes audio and then tells the app. The delegate remembers nothing about either call. onUpdate refreshes the layout, opens the input device's update, calls GameClock.app.onUpdate() and closes it. It does this on every callback, whatever the lifecycle state. If the engine keeps sending update callbacks after onPause, the app's game logic keeps running with no sound. The delegate is the one place that sees both the lifecycle events and the frame ticks, so it is the natural owner of a paused state.

I want a paused field that onPause sets and onResume clears, and onUpdate should check it before calling into the app. I considered putting the check in the app's own onUpdate. That would make every app track pause and resume itself, even though the delegate already receives both events. I also considered skipping the whole of onUpdate while paused. That would leave the input device's beginUpdate/endUpdate pair alone, but I would rather keep that pair and the layout refresh running every tick, just as onRender always closes what it opens. Only the app call is gated. Rendering is not gated at all: the surface may still need a redraw, and onRender's mode handling stays as it is.

Some apps may legitimately need to update in the background, for example to count down a server-driven timer. For those, a package-private updateWhilePaused flag defaults to false, in the same plain-field style as the device fields. The app side can set it through GameClock.delegate, because AppBase creates the delegate and stores it there. A public isPaused() lets the app ask the state without reading the field directly.

Here are two traces. Suppose onPause arrives and then two onUpdate callbacks. Today app.onUpdate() runs twice. With the new lines it runs zero times, while inputDevice.beginUpdate() and endUpdate() still run twice. Then onResume arrives, followed by one onUpdate: paused is now false, so app.onUpdate() runs once. With updateWhilePaused set to true, the first sequence gives two app updates, the same as today. The flag starts as false, so an onUpdate before any pause behaves exactly as it does now. onStart does not touch the flag.

One edge case is the order inside onResume. I clear the flag before app.onResume() runs, so the app sees isPaused() as false while handling resume. In onPause I set it after app.onPause() and the audio suspend, so the app's pause handler still sees the running state. A repeated onPause or onResume only sets the flag to the value it already has. The calls into the app and the audio device are unchanged, so no caller sees any difference there. A test should check that app.onUpdate is skipped between pause and resume, that it resumes afterwards, that updateWhilePaused restores the old behaviour, and that input begin/end still run every tick.

@@ -19,6 +19,15 @@
     GraphicsDevice graphicsDevice = null;
     AudioDevice audioDevice = null;
     InputDevice inputDevice = null;
+    // True between onPause and the next onResume. While it is set, onUpdate skips the app's
+    // update unless updateWhilePaused has been turned on.
+    boolean paused = false;
+    // Lets an app keep its game logic running in the background while paused.
+    boolean updateWhilePaused = false;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     @Override
     public final void onDiscardGraphics() {
@@ -90,7 +99,9 @@
     public final void onResume() {
 
         // Audio comes back before the app's onResume, the reverse of onPause, where the app acts
-        // before audio is suspended.
+        // before audio is suspended. The paused state is cleared first so the app already sees
+        // itself as running while it handles onResume.
+        this.paused = false;
         this.audioDevice.resume();
         GameClock.app.onResume();
 
@@ -121,6 +132,7 @@
 
         GameClock.app.onPause();
         this.audioDevice.suspend();
+        this.paused = true;
 
     }
 
@@ -136,7 +148,11 @@
 
         GameClock.refreshLayout(true);
         this.inputDevice.beginUpdate();
-        GameClock.app.onUpdate();
+        // The input device still opens and closes every update, but the app's own update is held
+        // back while paused unless updateWhilePaused asks for background updates.
+        if (!this.paused || this.updateWhilePaused) {
+            GameClock.app.onUpdate();
+        }
         this.inputDevice.endUpdate();
 
     }
